CourseDetails2 accepts an answer count and a question server id through setAnswerCount and setQuestionServerId, but neither value can be read back, so whatever a caller stores there is lost. Make both readable exactly as they were set, without changing what the existing getters return.

setAnswerCount and setQuestionServerId each copy their argument into a field of the same name, and that is where the value ends. Both fields are private and the class offers no method that returns them, so the setters look useful but have no effect that a caller can observe. After setAnswerCount("4") the object holds "4", yet no call on it gives that text back. The same happens to an id such as "q-17" passed to setQuestionServerId.

The neighbouring question-named getters suggest another route: getQuestionText returns itemJ and getMarks returns itemK, so the two setters could write into item fields instead. I don't want that. The code that stores quiz questions fills number_of_choice from getItemM, and its data object is probably of this type, so redirecting the answer count into an item could silently alter what gets saved. Plain getters over the existing fields, getAnswerCount and getQuestionServerId, return what was stored and leave every item alone. I place each one directly before its setter so that the pair reads together.

Both values stay as String. Turning the count into a number would force a decision about blank or malformed text, and getMarks already hands its value over unparsed. With the new getters, "4" comes back as "4", "q-17" comes back as "q-17", and an object on which the setter was never called returns null. A later set replaces the earlier value, and setting null makes the getter return null again. I state the null case in the comments, because a caller that wants to compare or parse the value needs to know about it.

A test should set the two fields to different values and check that each getter returns its own, which would catch a crossed return. It should also check null on a fresh object, and that getQuestionText and getMarks are unaffected by either setter. One thing still to check is whether anything serialises this class through its getters, since two more properties would then appear in that output.

@@ -330,6 +330,14 @@
 		return itemJ;
 	}
 
+	/**
+	 * Returns the text last given to setAnswerCount, or null if it was never called. It is not
+	 * parsed, so "4" comes back as "4".
+	 */
+	public String getAnswerCount() {
+		return answerCount;
+	}
+
 	public void setAnswerCount(String answerCount) {
 		this.answerCount = answerCount;
 	}
@@ -349,6 +357,14 @@
 		return itemK;
 	}
 
+	/**
+	 * Returns the id last given to setQuestionServerId, or null if it was never called. The id is
+	 * passed on unchanged.
+	 */
+	public String getQuestionServerId() {
+		return questionServerId;
+	}
+
 	public void setQuestionServerId(String questionServerId) {
 		this.questionServerId = questionServerId;
 	}
